Opening a prayer point that has already been prayed for looks exactly like opening a new one. Amen is offered as if nothing had happened, and pressing it shows the "prayed" toast again even though nothing new is saved. The page should show when a point is already among the saved prayers, with the Amen label reading as prayed, dimmed, as soon as the page opens. Pressing it again should still close the page and tick the tile, but without a second toast. The once-only saving must stay as it is.

Today the prayer page wires the Amen label to `onClick` in `onViewCreated`, then sets up its texts from the message and its prayer point. A press on Amen calls `savePrayer`, always shows the `hub_prayed` toast, ticks the holder if it is still bound to a row, and pops the back stack. `savePrayer` reads `story_prayerdata` from `SessionStore`, turns it into a list of `Message` with Gson, and appends the message only if `saved.contains(message)` is false. Saving is therefore already once-only, but nothing else on the page knows whether the point had been prayed for before.

That gap is visible in two ways. The page never reflects the saved state: the Amen label looks the same whether or not the point is already in the list. And `onClick` shows the toast no matter what `savePrayer` did, so a second Amen on the same point announces a save that never happens. The tile hides itself once it is ticked, so this case is not common. It can still happen, for instance when the tile is bound again before its checked state settles, or if the page is reached another way. When it does, the feedback is wrong.

What I want is for the page to read the saved list when it opens. If the message is already there, the Amen label shows `hub_prayed` instead of its normal text and is dimmed. On a press, the toast appears only when the prayer was actually added. The holder should still be ticked either way, because a prayed point ought to show as ticked on the hub, and the page closes as before.

To support both checks without reading and parsing the stored JSON in two different ways, I will move the reading part of `savePrayer` into a private helper. It takes the `SessionStore`, treats null or empty data as an empty list, and drops a null Gson result, exactly as the current lines do. A public `isPrayed` answers whether the message is in that list. `savePrayer` uses the same helper and now returns a boolean: true when it appended and stored the message, false when the message was already saved. Turning the return type from void into boolean keeps every existing call compiling, because a call that ignores the result is still valid, and the one internal call now uses it.

I considered keeping a field set in `onViewCreated` and branching on it in `onClick`. The return value of `savePrayer` is the more honest signal, though. It reports what happened at the moment of the press. A field would report what was true when the view was built, and the stored list could have changed since then. So the label is set from `isPrayed` at open, and the toast is decided by what `savePrayer` returns.

For the already-prayed look I want no new resources. `R.string.hub_prayed` is already the text of the toast, so it also works as the label for a point that is already prayed. Dimming uses `setAlpha(0.5f)` on the label, a plain `View` call that needs no new import. The label stays clickable on purpose: pressing it still closes the page and ticks the tile, so the user is never stuck on a dead control.

The null-message path needs care. `onViewCreated` returns early after hiding Amen when `message` is null, so the new check sits after the child block, where the message is known to be non-null. `isPrayed` is public, so it also returns false for a null message on its own. That way a caller can never ask the list whether it contains null.

Matching relies on `List.contains`, which probably falls back on `Message`'s equality after the Gson round trip. This is the same test the once-only saving uses today, so the page's "already prayed" state and the dedupe can never disagree. If `equals` is not overridden on `Message`, both will treat every stored entry as new, just as they do now. Changing that would change how `story_prayerdata` is compared, and I leave it alone.

The stored format does not change. The helper parses `Message[]`, and `savePrayer` writes the whole list back with `new Gson().toJson(saved)` only when something was appended. That matches the present lines, so the loved page and the hub keep reading the same data.

Take a concrete case. Suppose `story_prayerdata` holds one entry that equals the message being shown. Under the present lines, the page opens with the usual Amen label. A press calls `savePrayer`, which finds the message, writes nothing, and then shows the `hub_prayed` toast anyway, ticks the holder and closes the page. Under the new lines, the page opens with Amen reading as prayed at half opacity. A press gets false from `savePrayer`, so there is no toast, but the holder is still ticked and the page still closes.

Now suppose the stored data is null. Under both versions the helper starts an empty list, so `isPrayed` is false and the label keeps its normal text. A press appends the message, writes a one-element JSON array, returns true and shows the toast, exactly as it does today.

Tests should pin down three things. A fresh point shows the normal label and still produces the toast. A point already in `story_prayerdata` opens with the prayed label and produces no toast on Amen, while the page still closes. The stored list keeps one entry after two Amens on the same message. The class comment also needs a line describing the prayed state, since it currently says only what Amen does on a first press.

@@ -28,6 +28,8 @@
 /**
  * One prayer point (a PR1 tile) to pray for. "Amen" keeps it with the loved and prayed items
  * (story_prayerdata, where the loved page lists it and the hub hides its tile) and ticks the tile.
+ * A point already prayed for shows its Amen as prayed when the page opens; pressing it again
+ * saves nothing and shows no toast, but still ticks the tile and closes the page.
  */
 public class PrayerEditorFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = PrayerEditorFragment.class.getSimpleName();
@@ -83,15 +85,21 @@
             childText.setVisibility(View.GONE);
             photo.setVisibility(View.GONE);
         }
+        // A prayer said before shows as prayed, so the user sees it is already kept.
+        if (isPrayed()) {
+            amenText.setText(R.string.hub_prayed);
+            amenText.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textAmen) {
             // The prayer is saved before the toast, so the loved page lists it even if this page
-            // is closed at once.
-            savePrayer();
-            ToastHelper.showToast(getActivity(), getString(R.string.hub_prayed));
+            // is closed at once. A prayer saved already gets no second toast.
+            if (savePrayer()) {
+                ToastHelper.showToast(getActivity(), getString(R.string.hub_prayed));
+            }
             // the tile hides itself once checked; a tile no longer in its list is hidden when bound again
             if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 holder.setChecked(true);
@@ -101,9 +109,28 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
-    /** Adds the prayer to the saved stories and prayers, once */
-    public void savePrayer() {
+    /** Whether the message is already among the saved stories and prayers */
+    public boolean isPrayed() {
+        if (message == null) return false;
+        return loadSaved(new SessionStore(getActivity())).contains(message);
+    }
+
+    /**
+     * Adds the prayer to the saved stories and prayers, once.
+     *
+     * @return true if the prayer was added, false if it was saved already
+     */
+    public boolean savePrayer() {
         SessionStore session = new SessionStore(getActivity());
+        List<Message> saved = loadSaved(session);
+        if (saved.contains(message)) return false;
+        saved.add(message);
+        session.putString(SessionStore.PrefKey.story_prayerdata.name(), new Gson().toJson(saved));
+        return true;
+    }
+
+    /** Reads the saved stories and prayers, an empty list when there are none */
+    private List<Message> loadSaved(SessionStore session) {
         String data = session.getString(SessionStore.PrefKey.story_prayerdata.name());
         List<Message> saved = new ArrayList<>();
         // Null or empty stored data starts a new list.
@@ -111,9 +138,6 @@
             Message[] stored = new Gson().fromJson(data, Message[].class);
             if (stored != null) saved.addAll(Arrays.asList(stored));
         }
-        if (!saved.contains(message)) {
-            saved.add(message);
-            session.putString(SessionStore.PrefKey.story_prayerdata.name(), new Gson().toJson(saved));
-        }
+        return saved;
     }
 }
